When binding the bank screen fails, the errors are hard to act on. A missing view is reported clearly, but a view with the wrong type under one of the six required IDs fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Asking to attach with no parent fails deep inside the framework, after inflation. If the failing ID cannot be turned into a resource name, that lookup error hides the real report. Each of these failures should state plainly what is wrong and where.

The binding does one job: it finds six required views by ID in an inflated tree and wraps them, together with the root, in typed fields. Its only careful error path is for a view that is absent. The nested null checks keep track of which ID was being looked up. The tail of `bind` turns that ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is good and I want to keep its behaviour and its text exactly as they are.

The other ways this method can fail get nothing comparable. Each lookup is written as `TextView balanceNumber = rootView.findViewById(R.id.balanceNumber);`. `findViewById` is generic, so the narrowing to TextView, ImageView or RelativeLayout happens as an unchecked cast at the assignment. If the layout puts an ImageView where a TextView is expected, for example after someone swaps a widget under the customerNumber ID, the result is a ClassCastException whose message names two classes and nothing else. The developer has to work out which of the six lookups failed. The final `(LinearLayout) rootView` cast behaves the same way when the root of the layout is changed to another container.

Two smaller gaps sit next to these. In `inflate`, the comment already states that attachToParent true needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and only then does `parent.addView(root)` fail with a NullPointerException that does not mention the argument that caused it. The other gap is in the missing-view report, which calls `getResources().getResourceName(id)` directly. `bind` is public and accepts any view. If that view's resources cannot resolve the ID, the lookup throws Resources.NotFoundException, and the report about the missing view is lost behind an unrelated error.

For the type problem I'm adding a small private helper, `findRequired`, that takes the root, the ID and the expected class. It returns null when no view has the ID, so the existing nesting and its idN bookkeeping still decide which missing ID gets reported. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException that names the resolved ID, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. All six lookups go through it.

I considered checking each view's type inline at each nesting level. That would add six near-identical branches to an already deep pyramid, so the helper is cleaner. I also considered restructuring `bind` to collect every missing view and report them together. That would change the NullPointerException text and which failure comes first, and the header comment promises that the first missing ID is the one named. So I am leaving that alone.

The exception types stay the same on purpose. A view of the wrong type already raises ClassCastException today, and a null parent with attachToParent already raises NullPointerException. Only the messages get better, and the null-parent failure now happens before the layout is inflated. Anyone who catches these types keeps working. The ordering also stays the same. Today the implicit cast runs at the assignment, before the null test of that level, so a wrong-typed balanceNumber fails before bankIcon is even looked up. The helper checks the type at that same point, so the first problem found is still the one reported.

The root check goes right before `new BankBinding(...)` and not at the top of `bind`. Putting it at the top would change which exception a broken layout produces: a non-LinearLayout root that is also missing a child currently throws the missing-view NullPointerException, and that has to stay true. At the return site, the explicit instanceof test runs exactly where the cast used to fail. It throws a ClassCastException naming activity_lpl_bank, the class found and LinearLayout. After that check, the cast in the constructor call is always safe.

ID resolution moves into a `describeId` helper. It returns the resource name and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view report and the new type-mismatch message both use it, so neither can be hidden by a failed name lookup. The NullPointerException text for a missing view does not change: it still starts with "Missing required view with ID: " and still ends with the resource name in every case where that name can be found.

In `inflate`, the guard for attachToParent with a null parent throws before `inflater.inflate` runs, and its message names the flag, the parent and the layout. I'm extending the comment above it to explain why the guard is there, and the comment about resolving the ID is updated to mention the hex fallback. The file header currently describes only the NullPointerException path and says the root is cast. It gets a sentence describing the ClassCastException messages for wrong-typed views and a wrong root. `bind` also gets a Javadoc listing all three failure modes, because it is the public entry point and the one that can be handed any view.

Here are two examples. First, a layout where customerNumber is an ImageView. Today, balanceNumber and bankIcon bind, and then assigning the customerNumber result throws a ClassCastException that mentions only ImageView and TextView. With the change, the same step throws a ClassCastException saying the view with the resource name of customerNumber is an android.widget.ImageView and that android.widget.TextView was expected. Second, a layout whose root is a FrameLayout but whose six children are all correct. Today the cast in the return statement fails with a class-only message. With the change, the explicit check throws a ClassCastException saying the root of activity_lpl_bank is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

The activity that uses this binding calls `inflate` with no parent, so it takes the attachToParent false path, and it reads `bankIcon`, `balanceNumber`, `customerNumber` and `backIcon`. None of its calls change, and none of the fields or constructor parameters change. A correctly built layout binds exactly as before, since `type.cast` returns the same object the implicit cast did.

Tests should cover several cases. A correct layout still binds all six fields. Removing each required view in turn should still produce "Missing required view with ID: " with that view's name, and when two are missing, the first in the order of the chain is the one named. A wrong-typed view should give a ClassCastException naming its ID and both classes. A FrameLayout root should give the root message. A root that is a FrameLayout and also lacks a child should still give the missing-view NullPointerException. `inflate` with attachToParent true and a null parent should throw before inflating.

@@ -3,10 +3,12 @@
  * detached, optionally appends it to a parent, and hands it to bind. bind checks six required
  * views in turn: balanceNumber, bankIcon, customerNumber, ivQureka, ivback and toolbar. It returns
  * a binding only when all six are present; otherwise it throws a NullPointerException naming the
- * first ID it could not find. The root is cast to LinearLayout.
+ * first ID it could not find. A view of the wrong type under one of those IDs, or a root that is
+ * not a LinearLayout, raises a ClassCastException that names the ID or layout and both types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,11 @@
 
     public static BankBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, since the root is added with
-        // parent.addView after detached inflation.
+        // parent.addView after detached inflation. That case is rejected before inflating, with
+        // a message that says what was wrong instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach activity_lpl_bank");
+        }
         View root = inflater.inflate(R.layout.activity_lpl_bank, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,29 +63,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six required views of an inflated activity_lpl_bank tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing ID
+     * @throws ClassCastException if a required view has the wrong type, naming its ID and both
+     *         classes, or if the root is not a LinearLayout
+     */
     public static BankBinding bind(View rootView) {
         // If balanceNumber is missing, no branch reassigns id, so the error names balanceNumber.
         int id = R.id.balanceNumber;
-        TextView balanceNumber = rootView.findViewById(R.id.balanceNumber);
+        // findRequired returns null for a missing view and throws a ClassCastException naming
+        // the ID when the view exists with the wrong type.
+        TextView balanceNumber = findRequired(rootView, R.id.balanceNumber, TextView.class);
         if (balanceNumber != null) {
             // Each nesting level keeps its own ID in a local idN. The else branch of the level
             // whose view was null copies that ID into id. For example, a missing customerNumber
             // leaves id = id3 = R.id.customerNumber.
             int id2 = R.id.bankIcon;
-            ImageView bankIcon = rootView.findViewById(R.id.bankIcon);
+            ImageView bankIcon = findRequired(rootView, R.id.bankIcon, ImageView.class);
             if (bankIcon != null) {
                 int id3 = R.id.customerNumber;
-                TextView customerNumber = rootView.findViewById(R.id.customerNumber);
+                TextView customerNumber = findRequired(rootView, R.id.customerNumber, TextView.class);
                 if (customerNumber != null) {
                     int id4 = R.id.ivQureka;
-                    RelativeLayout qurekaLayout = rootView.findViewById(R.id.ivQureka);
+                    RelativeLayout qurekaLayout = findRequired(rootView, R.id.ivQureka, RelativeLayout.class);
                     if (qurekaLayout != null) {
                         int id5 = R.id.ivback;
-                        ImageView backIcon = rootView.findViewById(R.id.ivback);
+                        ImageView backIcon = findRequired(rootView, R.id.ivback, ImageView.class);
                         if (backIcon != null) {
                             int id6 = R.id.toolbar;
-                            RelativeLayout toolbar = rootView.findViewById(R.id.toolbar);
+                            RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, RelativeLayout.class);
                             if (toolbar != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of activity_lpl_bank is a " + rootView.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new BankBinding((LinearLayout) rootView, balanceNumber, bankIcon, customerNumber, qurekaLayout, backIcon, toolbar);
                             }
                             // Getting here means every view except the toolbar was found.
@@ -97,8 +117,34 @@
                 id = id2;
             }
         }
-        // Resolves the ID to its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the ID to its resource name so the exception text is readable; an ID that
+        // the view's resources cannot resolve is shown in hex instead of failing the lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when no view has the ID, so
+     * bind can report it as missing; throws a ClassCastException naming the ID, the found class
+     * and the expected class when the view exists but is of another type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
